The result home screen for an election type gives no hint of which type it is for. The toolbar always shows the generic "election result" title, even though the type's display name is handed to this screen. The name is also dropped when the result summary tile is tapped: only the detailed result screen receives it, so the summary screen cannot show which type it covers either.

The home screen should show the election type's name under its title whenever a name was supplied. Both result screens should receive the type and its name, so users always know which election they are looking at.

Today onCreate reads two extras from the starting intent, electionType and electionTypeName, and keeps them in fields. The toolbar title is then set to R.string.election_result and nothing else. The name is read but never shown here. Its only use is further down, when a tile is tapped.

Tile taps go through a switch on the position. Position 0 builds an intent for PAHoRElectionResultSearchActivity and puts both electionType and electionTypeName on it. Position 1 builds an intent for PAFPTPElectionResultSummaryActivity and puts only electionType on it. The header comment says so outright: the summary screen receives only the type.

The two branches are built by hand, each with its own putExtra calls and string keys. That is why they drifted apart. Nothing ties the set of forwarded extras to one place, so a screen added later would face the same chance of missing something.

The program has more than one election type. ElectionResultHomeActivity starts this activity through paeIntent and probably passes a type and name that depend on what the user picked there. So the name is real, user-facing text that should appear here.

First, I show the name as the action bar subtitle, right after the existing setTitle call. I keep the title and do not replace it with the name. The title says what kind of screen this is, and the subtitle says which election it covers. Replacing the title would lose the first of those.

The subtitle is set only when TextUtils.isEmpty(electionTypeName) is false. A missing key gives null, and an empty string would leave an odd blank line under the title. In both cases the toolbar stays as it is today, with only the title. TextUtils comes from the platform, so the one new import is android.text.TextUtils.

Second, I put the intent building in one private helper, openResultScreen(Class<?> target). It creates the intent from PAResultHomeActivity.this, puts both extras and starts the activity. Both switch cases call it, and the local Intent variable in onItemClick goes away. I could have fixed the drift by adding a single putExtra to case 1. That would be the smallest fix, but it keeps two copies of the same three lines, which is exactly how the gap appeared.

With the helper, the forwarded extras are written once and every tile gets the same set. The default behaviour of the switch does not change: any position other than 0 or 1 still starts nothing. getAllItemList stays as it is, so the tiles keep their order, with the detailed result at 0 and the summary at 1. The switch comments still match.

The extra keys now appear in both the reads in onCreate and the helper. So I give them two private constants, EXTRA_ELECTION_TYPE and EXTRA_ELECTION_TYPE_NAME, holding exactly "electionType" and "electionTypeName". The strings the caller puts on its intent are unchanged, and so are the strings the two result screens probably read. No other file has to change. The class comment changes from "the summary screen receives only the type" to say that both screens get both extras and that the name appears as the subtitle. The field comment also gains a note about the subtitle.

Consider an example where the caller passes electionType "pa" and electionTypeName "Provincial Assembly". Today the toolbar reads only the election_result string. Tapping position 1 starts the summary screen with an intent whose extras hold electionType "pa" and no electionTypeName, so getString("electionTypeName") there would return null. After the change, the toolbar shows the same title with "Provincial Assembly" beneath it. Position 1's intent carries both "pa" and "Provincial Assembly", and position 0's intent carries the same two values it carried before.

In a second example the caller passes the type but no name. Today and after the change alike, electionTypeName is null and the toolbar shows the title alone. Both result screens then receive a null name extra. The summary screen already had no name before, and the search screen already got the same null through its explicit putExtra, so nothing breaks for them. The existing assumption that the starting intent has extras at all is unchanged. getExtras is still dereferenced directly, and hardening that is outside this task.

The summary screen probably ignores the new extra for now, which is harmless: an unread extra costs nothing. Showing the name there is a follow-up for that screen's own code. This change makes sure it has the name to show.

A test, most likely a Robolectric activity test, should start this activity with both extras set. It should check that the action bar subtitle equals the name and the title is still the election_result string. Clicking position 0 and then position 1 should each give a next started intent with the right target class and both extras holding the values passed in. A second case should start the activity with an empty name and check that the subtitle stays null. A third should check that a tap outside positions 0 and 1 starts nothing.

@@ -2,12 +2,14 @@
  * Home screen for one election type, shown as a two-column grid with two tiles. Tapping position 0
  * opens PAHoRElectionResultSearchActivity, and tapping position 1 opens
  * PAFPTPElectionResultSummaryActivity. The election type and name extras are read in onCreate and
- * forwarded; the summary screen receives only the type.
+ * forwarded to both screens; the name is also shown as the toolbar subtitle so the user can tell
+ * which election type these results belong to.
  */
 package com.solmevex.election2073.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,14 @@
 public class PAResultHomeActivity extends AppCompatActivity {
 
     /**
+     * Intent extra keys shared with the starting screen and with both screens opened from here.
+     */
+    private static final String EXTRA_ELECTION_TYPE = "electionType";
+    private static final String EXTRA_ELECTION_TYPE_NAME = "electionTypeName";
+
+    /**
      * Both values come from the starting intent's extras and are forwarded unchanged when a tile
-     * is tapped.
+     * is tapped. The name is also shown as the toolbar subtitle when it is not empty.
      */
     String electionType, electionTypeName;
 
@@ -37,11 +45,16 @@
         setContentView(R.layout.activity_lle_result_home);
         // The starting intent must carry extras, because getExtras is dereferenced directly; a
         // missing key just yields null.
-        electionType = getIntent().getExtras().getString("electionType");
-        electionTypeName = getIntent().getExtras().getString("electionTypeName");
+        electionType = getIntent().getExtras().getString(EXTRA_ELECTION_TYPE);
+        electionTypeName = getIntent().getExtras().getString(EXTRA_ELECTION_TYPE_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.election_result);
+        // Show which election type these results belong to; without a name the toolbar keeps the
+        // plain title only.
+        if (!TextUtils.isEmpty(electionTypeName)) {
+            getSupportActionBar().setSubtitle(electionTypeName);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,24 +78,29 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
                 // Positions follow the order in getAllItemList. Any other position starts nothing.
                 switch (position) {
                     case 0: //Detailed Election Result
-                        intent = new Intent(PAResultHomeActivity.this, PAHoRElectionResultSearchActivity.class);
-                        intent.putExtra("electionType", electionType);
-                        intent.putExtra("electionTypeName", electionTypeName);
-                        startActivity(intent);
+                        openResultScreen(PAHoRElectionResultSearchActivity.class);
                         break;
 
                     case 1: //Result summary
-                        intent = new Intent(PAResultHomeActivity.this, PAFPTPElectionResultSummaryActivity.class);
-                        intent.putExtra("electionType", electionType);
-                        startActivity(intent);
+                        openResultScreen(PAFPTPElectionResultSummaryActivity.class);
                         break;
                 }
             }
         }));
+    }
+
+    /**
+     * Starts one of the result screens with both the election type and its display name, so every
+     * screen opened from here knows and can show which election type it is for.
+     */
+    private void openResultScreen(Class<?> target) {
+        Intent intent = new Intent(PAResultHomeActivity.this, target);
+        intent.putExtra(EXTRA_ELECTION_TYPE, electionType);
+        intent.putExtra(EXTRA_ELECTION_TYPE_NAME, electionTypeName);
+        startActivity(intent);
     }
 
     /**
